Each row of the Mega Pig chat is either a "joined" notice or a points entry, but the adapter reports every row as the same kind. Rows of both kinds therefore share one recycling pool, and every bind has to switch both containers' visibility and relayout the item, even when a joined holder is reused for a points row or the other way round. The two kinds should be recycled separately, so that a holder is reused only for rows of its own kind and its layout is settled once. Which rows count as notices, and what each row shows, must not change.

Today the adapter inflates one item layout that carries both containers: a RelativeLayout for the joined notice and a LinearLayout for the points entry. It never overrides getItemViewType, so RecyclerView treats every row as the default type and keeps all holders in one pool. onBindViewHolder makes up for that. It checks `data.getIdView().equalsIgnoreCase("joined")` and then sets both containers' visibility in each branch. The comment there says this is needed "because a holder bound as one kind may be reused for the other".

That is the weakness. Because the adapter hides the fact that there are two kinds, any holder can land on any row. A holder that last showed a notice can be handed a points row, which flips two visibilities and forces a relayout of the item on a plain bind. RecyclerView cannot keep a warm supply of each kind either. In a chat where notices and point gains interleave, this churn happens all the time. The adapter already knows the kind from the row's entity, so it should tell RecyclerView.

I want the adapter to report two view types: one for joined notices and one for points entries. The existing test stays exactly as it is, `equalsIgnoreCase("joined")` on `getIdView()`, so nothing changes about which rows count as notices. Any letter case of "joined" still gives the notice, and every other value, including an empty id, still gives the points layout. The comment that describes that rule moves with the check into the new getItemViewType.

The code itself suggests another route: split the single ViewHolder into two holder classes, one per kind, each looking up only its own views. That would duplicate the field block and the constructor for little gain, because the item layout still inflates both containers either way. It would also change the adapter's generic type and push casts into the bind. I keep the one ViewHolder and the one layout. The holder constructor takes the view type as well, so it knows which kind it serves. onCreateViewHolder already receives `viewType` and only has to pass it along.

With the kind known when the holder is created, the constructor sets the two containers' visibility once. It shows the joined container for the joined type and the points container otherwise. That is safe because RecyclerView binds a holder only to positions whose getItemViewType matches the type the holder was created with. The visibility calls then leave onBindViewHolder entirely. The joined branch only writes the two notice texts, and the points branch only writes the name, image, points and gradient. The comments that justified the repeated visibility calls become false and go as well.

In the bind, I branch on `holder.getItemViewType()` rather than recomputing the string test on the entity. The holder's type is what decides which container is visible, so branching on it guarantees the bind fills the views that are actually on screen. If an entity's id changed and the caller notified the change, RecyclerView asks getItemViewType again and, since the type differs, hands the position a holder of the other kind. The holder type and the entity then agree again. If a caller mutated an entity without notifying, the bind would still fill the visible container consistently instead of showing an empty one.

The stroke setup can follow the same split. Today every holder switches all three "_sh" views to a 5-wide STROKE paint, even though only one or two of them are visible at any one time. A joined holder now only strokes `it_pig_txt_joined_sh`, and a points holder strokes `it_pig_txt_title_name_sh` and `it_pig_txt_points_sh`. The existing comment still holds: setting the paint once in the constructor is enough because reused holders keep their paint. And since a holder never switches kind any more, the unstroked views of the hidden container are never drawn. What each visible view shows is identical to today.

Here is a concrete example. Take a list with two entities: one whose id is "Joined" with the name "Rex", followed by one whose id is "points" with the name "Ana" and 25 points. Under the present lines both rows report type 0 and come from one pool. If Ana's holder scrolls off and is reused for Rex, the bind hides the points container, shows the notice container and sets "Rex " plus the TID_STREAM_EVENT_3 string. Under the new lines Rex's row reports the joined type and Ana's the points type. Rex gets a holder whose notice container was made visible at creation, and the bind sets the same "Rex " plus TID_STREAM_EVENT_3 text. Ana gets a points holder showing "Ana" with the gradient and "+25" on both twins. The screen is unchanged; only the recycling is different.

A second example is an entity whose id is the empty string. Today it falls to the else branch and shows the points layout. In the new getItemViewType, `"".equalsIgnoreCase("joined")` is false, so it gets the points type and the points layout. That is the same outcome.

The constants for the two types are private to the adapter. I make the joined type 0 and the points type 1. The exact numbers only matter in that they differ and are used consistently by getItemViewType, onBindViewHolder and the holder constructor. Nothing stored or sent depends on them. The fragment constructs the adapter with the list, a context and the shared Methods instance, and that constructor is untouched. The ViewHolder class keeps its name and fields, so the adapter's generic type stays the same. The file header describes how the rows stay correct under recycling, so it needs rewording from the bind-time visibility toggle to the view-type split.

A test should pin down that getItemViewType returns the joined type for "joined", "JOINED" and "Joined", and the points type for "", "points" and anything else. A holder created for each type should have exactly its own container visible and the other gone. Binding a joined row should write the same "name + space + TID_STREAM_EVENT_3" text into both joined views. Binding a points row should write the name into both name views and "+" followed by the points into both points views, with the gradient applied only to the plain name view. Finally, after changing a row's id between "joined" and another value and notifying the change, the rebound row should show the other container, which proves the type is re-read rather than cached.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat list. Each row is one of two layouts inside a single inflated item: a "joined"
- * notice, or a points entry with a name, a profile image and a point gain. onBindViewHolder reads
- * the row's entity by position and shows only one of the two containers, so a recycled holder
- * never keeps the other layout visible. Each text is written twice, once into a view whose paint
+ * notice, or a points entry with a name, a profile image and a point gain. getItemViewType reads
+ * the row's entity by position and gives each kind its own view type, so RecyclerView keeps
+ * separate pools and a holder, whose containers are chosen once when it is created, is only ever
+ * rebound to rows of its own kind. Each text is written twice, once into a view whose paint
  * the holder sets to a 5-wide stroke and once into its plain twin, so both must receive the same
  * string. Image loading and the name gradient are delegated to the shared Methods instance.
  */
@@ -29,6 +30,9 @@
 
 public class SevenAdap_MegaPigChat extends RecyclerView.Adapter<SevenAdap_MegaPigChat.ViewHolder> {
 
+    private static final int VIEW_TYPE_JOINED = 0;
+    private static final int VIEW_TYPE_POINTS = 1;
+
     Context context;
     List<SevenEnt_ChatMegaPig> items;
     Methods mainMethods;
@@ -43,29 +47,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.it_mega_pig_chat, parent, false);
-        return new ViewHolder(view);
+        // The same item layout serves both kinds; the holder settles which container it shows.
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SevenEnt_ChatMegaPig data = items.get(position);
 
-        // Only an id equal to "joined", in any letter case, picks the notice. Every other value,
-        // including an empty one, falls through to the points layout.
-        if (data.getIdView().equalsIgnoreCase("joined")) {
-            // Both branches set both containers' visibility because a holder bound as one kind may
-            // be reused for the other.
-            holder.it_pig_chat_linear_joined.setVisibility(View.VISIBLE);
-            holder.it_pig_chat_linear_more_points.setVisibility(View.GONE);
-
+        // The holder was created for the view type getItemViewType gave this position, so its
+        // containers already show the right layout and only the texts and image are filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_JOINED) {
             // The notice text is the player name, a space, then the localized TID_STREAM_EVENT_3
             // string; for example, "Rex" becomes "Rex " followed by that string.
             holder.it_pig_txt_joined_sh.setText(data.getNamePlayerEnter() + " " + context.getResources().getString(R.string.TID_STREAM_EVENT_3));
             holder.it_pig_txt_joined.setText(data.getNamePlayerEnter() + " " + context.getResources().getString(R.string.TID_STREAM_EVENT_3));
         } else {
-            holder.it_pig_chat_linear_joined.setVisibility(View.GONE);
-            holder.it_pig_chat_linear_more_points.setVisibility(View.VISIBLE);
-
             holder.it_pig_txt_title_name_sh.setText(data.getNamePlayerEnter());
             holder.it_pig_txt_title_name.setText(data.getNamePlayerEnter());
             mainMethods.setImageViewByString(holder.it_pig_img_icon_profile, data.getImage());
@@ -83,6 +80,13 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only an id equal to "joined", in any letter case, picks the notice. Every other value,
+        // including an empty one, falls through to the points layout.
+        return items.get(position).getIdView().equalsIgnoreCase("joined") ? VIEW_TYPE_JOINED : VIEW_TYPE_POINTS;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout it_pig_chat_linear_joined;
         TextView it_pig_txt_joined_sh, it_pig_txt_joined;
@@ -92,7 +96,7 @@
         ImageView it_pig_img_icon_profile;
         TextView it_pig_txt_points_sh, it_pig_txt_points;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             it_pig_chat_linear_joined = itemView.findViewById(R.id.it_pig_chat_linear_joined);
             it_pig_txt_joined_sh = itemView.findViewById(R.id.it_pig_txt_joined_sh);
@@ -105,16 +109,25 @@
             it_pig_txt_points_sh = itemView.findViewById(R.id.it_pig_txt_points_sh);
             it_pig_txt_points = itemView.findViewById(R.id.it_pig_txt_points);
 
+            // A holder is only ever rebound to rows of the view type it was created for, so the
+            // visible container is chosen once here instead of on every bind.
+            boolean joined = viewType == VIEW_TYPE_JOINED;
+            it_pig_chat_linear_joined.setVisibility(joined ? View.VISIBLE : View.GONE);
+            it_pig_chat_linear_more_points.setVisibility(joined ? View.GONE : View.VISIBLE);
+
             // Switching the paint to STROKE makes the view draw only glyph outlines, 5 units wide.
-            // Setting this once here is enough because reused holders keep the same paint.
-            it_pig_txt_joined_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_pig_txt_joined_sh.getPaint().setStrokeWidth(5);
+            // Setting this once here is enough because reused holders keep the same paint. Only
+            // the stroked views of the container this holder shows are set up.
+            if (joined) {
+                it_pig_txt_joined_sh.getPaint().setStyle(Paint.Style.STROKE);
+                it_pig_txt_joined_sh.getPaint().setStrokeWidth(5);
+            } else {
+                it_pig_txt_title_name_sh.getPaint().setStyle(Paint.Style.STROKE);
+                it_pig_txt_title_name_sh.getPaint().setStrokeWidth(5);
 
-            it_pig_txt_title_name_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_pig_txt_title_name_sh.getPaint().setStrokeWidth(5);
-
-            it_pig_txt_points_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_pig_txt_points_sh.getPaint().setStrokeWidth(5);
+                it_pig_txt_points_sh.getPaint().setStyle(Paint.Style.STROKE);
+                it_pig_txt_points_sh.getPaint().setStrokeWidth(5);
+            }
 
         }
     }
